In the cart's delivery instruction list, only the small checkbox in each row responds to a tap. Tapping the title or the description does nothing, although the row reads as one choice, and the target is easy to miss on a phone. Make a tap anywhere on the row check or uncheck that instruction, with the same effect on the cart as using the box, which must keep working by touch. Keyboard and screen reader users should meet each row as a single checkbox that reports its checked state, rather than stopping at the box separately.

When the row view is created, it is inflated and the checkbox, title and description are stored as tags, and nothing else happens. No click handling is put on the row itself. The only interactive wiring is the checked-change listener that bindData puts on the checkbox, so the box is the whole touch target. The text that tells the customer what they are choosing is inert, unless the layout or the adapter adds something of its own, which I think is unlikely but should check.

The bookkeeping I need already exists. The change listener adds the instruction to checkedInstructions and calls addInstruction on the activity, or removes it and calls removeInstruction. The row tap should therefore not touch the set or the activity at all. It should only flip the box and let that listener do the rest. CompoundButton's toggle does this: it calls setChecked with the opposite value, which fires the listener exactly once.

That also settles where the row's click listener belongs. I could set it in bindData and capture the data, but then there would be two closures per bind that must agree on the instruction. Set once in createView, it captures only the checkbox, which belongs to the same row for the view's whole life. Whichever change listener was bound last supplies the instruction, so a recycled row needs no extra care. Binding still clears the listener before restoring the state, so a rebind reports nothing to the cart.

Take a fresh manager and one row bound to an instruction called door. Today, performClick on the row finds no listener set by this code: the box stays unchecked, the set stays empty and addInstruction is not called. With the new listener, the same click turns the box from false to true, the set holds door, and addInstruction receives door once. A second click takes it back to false, empties the set and calls removeInstruction with door.

Now rebind that row to a second instruction, bell, while door is checked. The box is set to false, because the set does not contain bell, and no listener is attached at that moment. A tap on the row then runs the listener for bell, leaving both door and bell in the set. Door is not removed by accident, which is the mistake a click handler holding stale data would make. The existing cart test already binds one row to door and then to bell, passing null for the holder and the adapter, and that keeps working because I use neither of them.

Making the row clickable without more would worsen things for people who don't use touch: the row and the box would be two stops doing one job, and the row would say nothing about being checked. So the row becomes focusable, the box gives up focus, and the box is marked as not important for accessibility. The box stays clickable, so a direct touch still toggles it through the same listener.

With the box hidden from screen readers, the row has to speak for it. A small accessibility delegate describes the row as a checkable CheckBox and reads isChecked from the real box whenever a node is requested, so there is no second copy of the state to keep current. It fills in the checked flag on events too. The click event is sent after the click listener has run, so it carries the new value. I considered a custom checkable layout, but that would mean changing the row's root view for something a delegate handles. How the title and description are read out together is worth hearing on a device.

Tests should pin down that performClick on the row checks the box and reports the instruction once, that a second click reports its removal, and that clicking the box itself still behaves as it does now. A rebind from door to bell followed by a row click should report bell only. One more should create the row's accessibility node and see it checkable, with isChecked following the box in both directions. If the adapter sets its own click listener on item views, it would replace this one, so I need to confirm that it does not.

@@ -2,7 +2,8 @@
  * Binds selectable delivery instruction rows, each with a checkbox, title and description. The
  * manager keeps its own set of checked instructions, so a recycled row shows the right check
  * state. Each check or uncheck is also sent to the cart activity through addInstruction or
- * removeInstruction.
+ * removeInstruction. A tap anywhere on the row toggles its checkbox, and keyboard and screen reader
+ * users meet the row as a single checkbox.
  */
 package com.lorrovia.androidapp.ui.cart;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,9 +37,21 @@
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.ui_delivery_instruction_item, parent, false);
-        view.setTag(R.id.chb_instruction, view.findViewById(R.id.chb_instruction));
+        CheckBox chbInstruction = (CheckBox) view.findViewById(R.id.chb_instruction);
+        view.setTag(R.id.chb_instruction, chbInstruction);
         view.setTag(R.id.txv_title, view.findViewById(R.id.txv_title));
         view.setTag(R.id.txv_description, view.findViewById(R.id.txv_description));
+
+        // A tap on the row only flips the box. The change listener that bindData set last does the
+        // bookkeeping, so a recycled row always reports the instruction it shows.
+        view.setOnClickListener(row -> chbInstruction.toggle());
+
+        // The row takes over focus and accessibility from the box, which leaves one stop per
+        // instruction. The box still answers a direct touch.
+        view.setFocusable(true);
+        chbInstruction.setFocusable(false);
+        chbInstruction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new CheckableRowDelegate(chbInstruction));
         return view;
     }
 
@@ -58,8 +73,8 @@
         // state would fire it and add or remove an instruction for the previously bound item.
         chbInstruction.setOnCheckedChangeListener(null);
         chbInstruction.setChecked(checkedInstructions.contains(data));
-        // The set and the activity are updated together on each user toggle, which keeps them in
-        // step.
+        // The set and the activity are updated together on each user toggle, whether by the box or
+        // by the row, which keeps them in step.
         chbInstruction.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 checkedInstructions.add(data);
@@ -70,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. The state is read from the real box
+     * on each request, so binding has nothing to update here.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
